The phase cards can only show the readings that PhaseListAdapter was constructed with. When newer meter readings arrive, a screen has to build another adapter and attach it again, which recreates every card even if only one phase has moved. We want to give an adapter that is already on screen a new set of readings, including none at all. Only the phases whose reading differs should refresh, without a visible flicker, and cards should appear or disappear when the number of readings changes. Existing code that constructs the adapter must keep working as it does today.

The adapter takes its readings as a private constructor property, `data`. The property is a `var` and the header comment says the list can be reassigned, but `private` means that no code outside the class can do so. EnableMeterFragment constructs the adapter with `PhaseListAdapter(channels)`, and after that there is no supported way to hand over another list. A caller with newer readings has to construct a second adapter, and the RecyclerView then has to set up all its rows again.

Making `data` public would not be enough, because a RecyclerView only redraws when the adapter notifies it. The replacement and the notification therefore belong together in one public method, `updateReadings`, which accepts the same nullable list type as the constructor. The constructor itself stays as it is, so the existing call compiles and behaves as before.

The simplest body would assign the list and call `notifyDataSetChanged()`, but that invalidates every row and says nothing about what moved. `DiffUtil` is the other obvious candidate. Its strength is finding moved items, and here nothing can move: the heading is built from `holder.adapterPosition`, so row 0 is always "L1" with `PHASE[0]`, whichever reading it holds. Comparing the two lists index by index is exact for this adapter and needs only a short loop. Since the refresh now depends on that ordering rule, I also extend the comment beside the heading.

Take three readings of which only the second differs from before. Today the caller has to attach a new adapter, and all three cards are bound from scratch. With `updateReadings`, the loop finds a difference at index 1 only and calls `notifyItemChanged(1, READING_CHANGED)`. The card headed "L2" is bound again, while "L1" and "L3" are left alone. If the next list has just the first two of those readings, the loop finds nothing and the method calls `notifyItemRangeRemoved(2, 1)`, so only the third card goes away. Going from a null list to three readings gives `notifyItemRangeInserted(0, 3)`.

The payload is there for the animation. With a plain `notifyItemChanged(index)`, the default item animator cross-fades between two view holders, which looks like a flicker when only numbers change. A non-null payload makes it reuse the current holder. The base class forwards a bind with payloads to the ordinary two-argument `onBindViewHolder`, so the whole row is still filled, including the tag, and no second binding path is needed.

One edge case is a caller that changes its list in place and passes the same instance again. The old and new contents are then the same object, so a comparison would find no difference and the screen would stay stale. For that case the method falls back to `notifyDataSetChanged()`, which is also safe if the size has changed. A caller that resizes the held list and then passes a different one would still give wrong counts, because the old size is read from the held list. The KDoc therefore asks for a new list each time.

The comparison uses `!=` on `MeterReadingsResponse`, which is probably a data class, though that still has to be checked. If it is not, freshly parsed readings always count as different and every row is rebound, which costs some work but never shows an old value. I compare the whole reading and not selected fields because the row also carries it as its tag. A reading object that is mutated and then put into a new list is not detected, since both lists hold the same object.

A test should register an `AdapterDataObserver` and pin down the notifications: one change at index 1 for the example above, a removal at 2 with count 1 for the shorter list, and an insertion at 0 with count 3 when starting from null. It should also check that different lists with equal contents produce no notification, that passing the held instance produces a full refresh, and that `getItemCount()` returns 0 after an update to null. Like any adapter notification, the call has to be made on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per meter reading, each with a phase heading and five measured quantities, every
  * value rounded to two decimals with its unit on a second line. The readings list is nullable and
- * can be reassigned, and a null list simply yields no rows. There is only one view type, so the
+ * can be replaced with updateReadings, which rebinds only the rows whose reading differs. A null
+ * list simply yields no rows. There is only one view type, so the
  * holder created by onCreateViewHolder is always the one that onBindViewHolder fills.
  */
 package com.dalvaza.installer.view.adapter
@@ -23,6 +24,35 @@
 
     class InverterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Replaces the readings on display. Rows are compared by position, because the position decides
+     * the phase, and only rows whose reading differs are bound again. Pass a new list each time and
+     * call this on the main thread.
+     */
+    fun updateReadings(newData: List<MeterReadingsResponse>?) {
+        if (newData === data) {
+            // The held list may have been changed in place, which leaves nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val previous = data.orEmpty()
+        val next = newData.orEmpty()
+        data = newData
+
+        for (index in 0 until minOf(previous.size, next.size)) {
+            if (previous[index] != next[index]) {
+                notifyItemChanged(index, READING_CHANGED)
+            }
+        }
+        // Phases are only ever added or dropped at the end of the list.
+        if (next.size > previous.size) {
+            notifyItemRangeInserted(previous.size, next.size - previous.size)
+        } else if (next.size < previous.size) {
+            notifyItemRangeRemoved(next.size, previous.size - next.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         /**
          * A null list counts as zero items, so RecyclerView never asks to bind a row.
@@ -40,7 +70,8 @@
                 holder.itemView.tag = data
 
                 // The heading comes from the position: position 0 gives "L1(" plus PHASE[0] plus
-                // ")". List order must therefore match the order of the PHASE entries.
+                // ")". List order must therefore match the order of the PHASE entries, and
+                // updateReadings relies on a position keeping its phase from one list to the next.
                 holder.itemView.findViewById<TextView>(R.id.tvHeader).text =
                     "L${holder.adapterPosition + 1}(${Constants.PhaseType.PHASE[holder.adapterPosition]})"
 
@@ -67,4 +98,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * A non-null payload lets the default item animator reuse the row's view holder, so new
+         * numbers replace the old ones without a cross-fade.
+         */
+        const val READING_CHANGED = "reading_changed"
+    }
 }
